The setter callback hard-wires its digit-only mode to keep six digits, so a screen that needs a four-digit PIN or an eight-digit code cannot reuse it and has to write its own filter. The dispatch is also awkward to maintain: seven branches repeat the same store-a-string body, and the special modes appear only as bare numbers. Callers should be able to choose the digit limit when they build the callback, and the existing two-argument construction and every current kind should behave exactly as before. A negative limit should be refused as soon as the callback is built.

Today the callback takes a MutableState and an int kind, and its invoke switches on the kind. Kinds 0, 1, 2, 3, 4 and 7 each cast the argument to String, call getClass() on it and store it, and the default branch does exactly the same. Kind 5 walks the string, keeps the characters for which Character.isDigit is true, and stores StringUtils.take of the result with a literal 6. Kind 6 stores a Boolean, and kind 8 stores a fresh ValueWrapper around the incoming wrapper's value.

The need comes from that literal 6. It is the only digit-specific setting in the class, and nothing from outside can reach it. A caller that wants digit filtering with another limit has no choice but to copy the loop. At the same time, the six identical string branches make the class look more varied than it is. A reader has to compare seven bodies line by line to find out that they do the same thing, and 5, 6 and 8 carry no name at the point where they are handled.

I plan to let the limit travel with the callback. A third constructor takes the limit and stores it in a public final maxDigits field, next to kind and state. The existing two-argument constructor delegates to it with a DEFAULT_MAX_DIGITS constant of 6. Current callers build text setters with kinds 7 and 1 through the two-argument constructor, so they keep compiling. Their kinds never read the limit, so what they store does not change. Kind 5 built through the old constructor still cuts at six. The limit belongs to the instance, not to each call, because Function1 gives invoke exactly one argument and the state adapter already fixes its behaviour at construction through kind.

I considered adding new kind numbers for each limit, such as one kind for four digits and another for eight. The switch seems to invite that, but it would turn one number into a growing set of cases, and every new length would mean another branch in this class. A separate parameter keeps one digit kind and an open range of limits. The limit is ignored by every other kind. The constructor's comment says so, so nobody expects it to truncate plain text.

The dispatch can also collapse. The branches for 0 to 4 and for 7 are identical to default, so removing them and letting those kinds fall to default changes nothing observable. Each of those kinds still casts, calls getClass() and stores the same String. The comment about the getClass() call throwing NullPointerException and the cast throwing ClassCastException currently sits above case 0 and says "before each store". I move it to the default branch, where it is true, and add a note that 0 to 4 and 7 land there. The three special kinds get named constants KIND_DIGITS, KIND_BOOLEAN and KIND_WRAPPER with their existing values 5, 6 and 8. Callers passing raw numbers keep working, and new callers can use the names. The header comment changes to mention the configurable limit and its default of six.

The digit loop moves into a private static keepDigits(String, int) helper. It keeps the same loop and the same StringUtils.take call, with the limit now passed in. This keeps the switch short, and the filter can then be reasoned about on its own. Kind 5 still calls getClass() on the cast argument before filtering, so a null argument still fails with NullPointerException at the same point. A non-String still fails with ClassCastException. Anything thrown still goes through rethrow unchanged.

As for edge cases, a limit of zero is allowed and simply stores an empty string for any input. A negative limit makes no sense for a count of characters. StringUtils.take probably rejects it, but only once invoke runs, which may be well after the mistake was made. I check it in the three-argument constructor and throw IllegalArgumentException with the offending value, so the mistake shows up where the callback is built. The two-argument constructor always passes 6, so it can never hit that check. A limit larger than the number of digits present leaves the filtered string as it is, the same way a short input behaves today.

Here are two examples. Take the input "12-34 5678" with kind 5 built through the old constructor. Today it filters to "12345678" and stores "123456". With the new code it takes the same path with maxDigits of 6 and stores "123456". Built with a limit of 4, the same input stores "1234", and with a limit of 10 it stores "12345678". For kind 7 the input "abc" is stored as "abc" today, by its own case, and it is still stored as "abc" by the default branch.

A test should pin down several things. The two-argument constructor still truncates kind 5 to six digits. A custom limit truncates to exactly that many digits and keeps digits in their original order while dropping separators. A limit of zero yields an empty string, and a negative limit throws at construction. Kinds 0 through 4, 7 and an unknown kind such as 9 all store the String unchanged. Kind 6 stores the Boolean, and kind 8 stores a ValueWrapper that is a different object from the argument. A test should also check that maxDigits on a non-digit kind has no effect on what is stored.

Nothing outside this class has to change. The public fields kind and state keep their names and meanings, the class stays final, and invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Adapts a MutableState into a one-argument callback that stores the incoming value and returns
  * Unit. The kind picks how the argument is cast and filtered: most kinds store a String unchanged,
- * kind 5 keeps only digits, kind 6 stores a Boolean, and kind 8 stores a new ValueWrapper around
- * the argument's value.
+ * kind 5 keeps only digits (at most maxDigits of them, six unless the caller picks another limit),
+ * kind 6 stores a Boolean, and kind 8 stores a new ValueWrapper around the argument's value.
  */
 package unnamed;
 
@@ -13,12 +13,34 @@
 
 public final class StateSetterFunction implements Function1 {
 
+    /** Kind that keeps only the digits of a String, cut to maxDigits. */
+    public static final int KIND_DIGITS = 5;
+    /** Kind that stores a Boolean. */
+    public static final int KIND_BOOLEAN = 6;
+    /** Kind that stores a new ValueWrapper around the argument's value. */
+    public static final int KIND_WRAPPER = 8;
+    /** Number of digits the digit kind keeps when no limit is given. */
+    public static final int DEFAULT_MAX_DIGITS = 6;
+
     public final int kind;
     public final MutableState state;
+    public final int maxDigits;
 
     public StateSetterFunction(MutableState state, int kind) {
+        this(state, kind, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates a setter whose digit kind keeps at most maxDigits digits. Every other kind ignores
+     * the limit.
+     */
+    public StateSetterFunction(MutableState state, int kind, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -27,56 +49,25 @@
         // without being wrapped or declared.
         try {
             switch (this.kind) {
-                // The getClass() call before each store throws NullPointerException on a null
-                // argument, and the cast throws ClassCastException on a non-String.
-                case 0:
+                case KIND_DIGITS:
                     ((String) value).getClass();
-                    this.state.setValue((String) value);
+                    // Example with the default limit: "12-34 5678" filters to "12345678" and is
+                    // cut to "123456"; shorter results are stored as they are.
+                    this.state.setValue(keepDigits((String) value, this.maxDigits));
                     break;
-                case 1:
-                    ((String) value).getClass();
-                    this.state.setValue((String) value);
-                    break;
-                case 2:
-                    ((String) value).getClass();
-                    this.state.setValue((String) value);
-                    break;
-                case 3:
-                    ((String) value).getClass();
-                    this.state.setValue((String) value);
-                    break;
-                case 4:
-                    ((String) value).getClass();
-                    this.state.setValue((String) value);
-                    break;
-                case 5:
-                    ((String) value).getClass();
-                    // Keep only digits, at most six of them
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < ((String) value).length(); i++) {
-                        char ch = ((String) value).charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    // Example: "12-34 5678" filters to "12345678" and is cut to "123456"; shorter
-                    // results are stored as they are.
-                    this.state.setValue(StringUtils.take(sb.toString(), 6));
-                    break;
-                case 6:
+                case KIND_BOOLEAN:
                     ((Boolean) value).booleanValue();
                     this.state.setValue((Boolean) value);
                     break;
-                case 7:
-                    ((String) value).getClass();
-                    this.state.setValue((String) value);
-                    break;
-                case 8:
+                case KIND_WRAPPER:
                     // A new ValueWrapper is built from the argument's value, so the state receives
                     // a different object from the one passed in.
                     this.state.setValue(new ValueWrapper(((ValueWrapper) value).value));
                     break;
                 default:
+                    // Every other kind, including 0 to 4 and 7, stores the String unchanged. The
+                    // getClass() call throws NullPointerException on a null argument, and the
+                    // cast throws ClassCastException on a non-String.
                     ((String) value).getClass();
                     this.state.setValue((String) value);
                     break;
@@ -88,6 +79,20 @@
     }
 
     /**
+     * Returns the digits of text in their original order, cut to at most limit of them.
+     */
+    private static String keepDigits(String text, int limit) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return StringUtils.take(sb.toString(), limit);
+    }
+
+    /**
      * The cast to an unchecked type variable lets any Throwable be thrown without a checked
      * declaration; the RuntimeException return type only lets callers write throw rethrow(e).
      */
